Reading an empty element such as a soft page break can run far past the element. If the reader stands on anything but a start tag, parsing steps over the closing tags of the surrounding elements and swallows whatever follows, possibly up to the end of the input, so document content disappears without any error. Parsing must never go beyond the first closing tag at its own level, whatever that tag is called, and must leave the reader untouched when it does not stand on an element. Properly positioned input must be consumed exactly as it is today.

The parser for this element has one duty towards the rest of the reading code: consume one element and leave the reader at its end. Today `parseContent` remembers the local name of whatever node the reader stands on, returns early if that node is an empty element, and otherwise loops until it meets an end tag, node type 15, whose local name equals the remembered one. Every other end tag lands in the `default` branch and is treated like text: the loop simply reads on.

That is harmless as long as the starting node really is a start tag. Children are passed over with `skip`, subtree and all, so the first end tag the loop can meet belongs to the element itself and the names agree. The trouble is that nothing checks the starting node. If it is something else, the remembered name is wrong or meaningless, and the one condition that should stop the loop may never hold.

Take `<p>abc<b/></p><q/>` inside a larger body, with the reader on the text `abc`. A text node has no local name to speak of, so the remembered name matches no tag. `isEmptyElement` is false for text, the loop reads `b` and skips it, and the reader is then on the end tag of `p`. The names differ, so the loop carries on, skips `q`, passes the end tag of the body as well, and finishes only when `read` returns false. Everything after `abc` is gone, and no exception says so.

The second example is a reader already on the end tag of a `soft-page-break`, followed by `abc` and the end tag of its paragraph. The remembered name is now `soft-page-break`, which looks right, but its only matching tag is the one the reader is about to leave. The loop walks through `abc`, over the paragraph's end tag and through the following siblings, stopping only at another end tag of that name on a level it walks through, or at the end of input. Sibling elements are skipped whole, so a page break inside a later paragraph does not stop it either.

I want two rules instead. First, parsing starts only if the node type is 1; for anything else `parseContent` returns without touching the reader. Second, once inside the element, the first end tag met ends the loop regardless of its name. In both examples above the new check returns at once, the reader still stands on `abc` or on the end tag, and the caller's next read continues with the content that used to be lost.

The second rule deserves its own argument, since with a proper start the name comparison always succeeds. That is exactly why I prefer to drop it: because children are skipped whole, an end tag at this level can only be the one that closes the element we are in. Comparing names adds no safety there; all it can do is turn a mismatch into permission to run on. Stopping at any end tag makes the bound follow from the structure, not from a string. It also leaves `StringUtil` without a use here, so its import goes too.

I considered throwing when the reader is badly placed. That would surface the mistake, but it would turn a document that loads today, if with losses, into one that does not load at all, and the surrounding lines show no error convention for that. I also considered tracking the reader's depth, which would work, but it needs more state to express what the first end tag already tells us. Calling `skip` on the whole element is tempting as well, but it leaves the reader on the node after the element and not on the end tag, and the calling loops probably rely on the present position.

For well-placed input the outcome must not move. With `<soft-page-break>x<a>y</a></soft-page-break>`, both versions read `x`, skip `a`, find themselves already on the end tag because `mixedNode` is set, and stop there without another read. An empty `<soft-page-break/>` still returns early with the reader on the element node. The loop condition keeps its handling of a skip that reaches the end of input: `mixedNode` is true, `isEof` is true, so it falls back to `read`, which ends the loop.

One visible difference remains for a reader that has not been advanced at all. Its node type is not 1, so the new code leaves it alone, where the loop used to read forward through the input. I think that is right for an element that lives inside text and tables, as the parsers for sections, tables and lists use it. They create it for `soft-page-break`, several of them straight from the reader, presumably after checking the name of the current element, so they should pass the new check.

I move the loop into a small private method, so that `parseContent` reads as check, attributes, empty case, then content, and the stop rule has one place where it is explained. The node types get named constants, since the value 1 is now needed twice and 15 carries the whole stop rule. The class comment and the reader constructor should state the position that is expected, because that expectation has been silent so far.

A test should pin down the reader position and not only that no exception occurs. Useful cases are an empty element, an element with text and a nested child of the same name, a reader on a text node and a reader on an end tag. For the last two, the node type and name must be the same before and after, and a following sibling must still be readable. For the nested case, the reader must end on the outer end tag.

@@ -1,14 +1,14 @@
 /*
  * Models an element with no attributes and no content of its own. Parsing consumes the element,
  * skipping any child subtrees and discarding text, and writing emits an empty start/end pair under
- * the given prefix and name.
+ * the given prefix and name. Parsing stays within the element: it starts only on an element node and
+ * ends at the first end tag on its own level, so the content that follows is left to the caller.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class EmptyElement3
@@ -16,12 +16,19 @@
 {
     private static final NameIndex attributeNames = new NameIndex( "" );
 
+    // Node types reported by the reader
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
 
     public EmptyElement3( )
     {
         init( );
     }
 
+    /**
+     * Creates the element from a reader, which is expected to stand on the start tag of the element.
+     */
     public EmptyElement3( XmlReader bag )
     {
         parseElement( bag );
@@ -50,32 +57,46 @@
     {
     }
 
+    /**
+     * Consumes the element the reader stands on. The reader is left on the end tag, or on the element
+     * node itself if the element is empty. A reader that stands on any other kind of node is not
+     * moved, because the nodes that follow it belong to the surrounding elements.
+     */
     @Override
     protected void parseContent( XmlReader bag )
     {
-        String elementName = bag.getLocalName( );
+        if ( bag.getNodeType( ) != ELEMENT_NODE )
+            return;
+
         readAttributes( bag );
         if ( bag.isEmptyElement( ) )
             return;
 
+        skipToEndTag( bag );
+    }
+
+    /**
+     * Moves the reader from the start tag of a non-empty element to its end tag. Children are skipped
+     * whole, so the first end tag met here is the one that closes the element, and no name has to be
+     * compared. The search also stops at end of input.
+     */
+    private void skipToEndTag( XmlReader bag )
+    {
         // After skipping a child element the reader already stands on the next node
         boolean mixedNode = false;
-        int nodeType;
 
-        // A read happens only when the previous step did not already advance the reader. The loop
-        // stops at end of input or at the end tag (node type 15) whose local name matches this
-        // element; because children are skipped whole, a nested element of the same name cannot
-        // end it early.
-        while ( ( mixedNode && !bag.isEof( ) || bag.read( ) ) &&
-            ( ( nodeType = bag.getNodeType( ) ) != 15 || !StringUtil.equals( bag.getLocalName( ), elementName ) ) )
+        // A read happens only when the previous step did not already advance the reader
+        while ( mixedNode && !bag.isEof( ) || bag.read( ) )
         {
-            switch ( nodeType )
+            switch ( bag.getNodeType( ) )
             {
-                case 1:
+                case ELEMENT_NODE:
                     attributeNames.indexOf( bag.getLocalName( ) );
                     bag.skip( );
                     mixedNode = true;
                     break;
+                case END_ELEMENT_NODE:
+                    return;
                 default:
                     mixedNode = false;
                     break;
